When the facial-ID tests fail on what the server stored or on which dialog is showing, the failure gives no useful detail: a bare assertion error or a missing map key. Make those failures say what was expected and what was found, so the broken step is clear.

The upload check does three things in one expression: it looks up the photo by Ana's token, decodes it and compares the bytes inside assertTrue. If nothing was uploaded, getValue throws NoSuchElementException before that assertTrue runs, so a missing upload looks like a fault in the test. If the bytes differ, assertTrue only reports that something was false. The two dialog checks, and the check that a refused camera sends nothing, are equally silent about what was actually there.

I want to split the upload check by cause. First I compare the set of tokens that have a photo with the one token expected, then I compare the bytes with assertArrayEquals, which names the differing length or position. Switching to a nullable lookup with a not-null assertion would cover the absent photo, but it would not show a photo filed under another token. For the dialogs, putting the current texts in the message is enough, and the condition itself stays as it is.

Suppose the token is t1 and the map is empty. Today the test ends with an exception about a missing key; afterwards it fails with "Tokens with a facial ID photo expected:<[t1]> but was:<[]>". If the photo arrives under t2, the actual side reads [t2]. If the information dialog never opens, today's result is an AssertionError without text, while the new one prints whatever DialogHost.texts() returns at that moment.

The token comparison is slightly stricter than the lookup: an extra photo under a second token now fails too, which suits a flow where only one member sends one. In the refusal test, comparing the keys with an empty set demands the same as isEmpty but shows any token that slipped through. The byte-for-byte comparison keeps its strength, and getValue is safe once the tokens match. assertArrayEquals needs its own import. The map's keys are presumably plain strings, as the tokens probably are.

@@ -22,6 +22,7 @@
 import com.zalnerix.home.HomeActivity
 import contracts.EditImageActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -82,9 +83,12 @@
         AppHost.settle()
 
         // The server keeps the photo Base64-encoded under the member's token; decoding it must
-        // give back the file byte for byte.
-        assertTrue(Base64.decode(server.health.facialIdPhotos.getValue(ana.token), Base64.DEFAULT).contentEquals(edited.readBytes()))
-        assertTrue("Is this your best photo?" in DialogHost.texts())
+        // give back the file byte for byte. The tokens are compared first, so that a photo that
+        // is absent or filed under another token is reported as such.
+        val photos = server.health.facialIdPhotos
+        assertEquals("Tokens with a facial ID photo", setOf(ana.token), photos.keys)
+        assertArrayEquals("Photo received by the server", edited.readBytes(), Base64.decode(photos.getValue(ana.token), Base64.DEFAULT))
+        assertTrue("No success dialog, dialog texts: ${DialogHost.texts()}", "Is this your best photo?" in DialogHost.texts())
         DialogHost.tap("Understood")
         AppHost.settle()
         assertTrue("Facial ID" in AppHost.screenTexts(home))
@@ -102,12 +106,15 @@
         home.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
         AppHost.settle()
 
-        assertTrue("The camera is needed to take the photo of your facial ID. Allow it in the app's settings." in DialogHost.texts())
+        assertTrue(
+            "No information dialog, dialog texts: ${DialogHost.texts()}",
+            "The camera is needed to take the photo of your facial ID. Allow it in the app's settings." in DialogHost.texts()
+        )
         DialogHost.tap("Settings")
         val settings = shadowOf(home).nextStartedActivity
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.action)
         // The settings intent must point at this app's own package through a package URI.
         assertEquals("package:${context.packageName}", settings.dataString)
-        assertTrue(server.health.facialIdPhotos.isEmpty())
+        assertEquals("Tokens with a facial ID photo", emptySet<String>(), server.health.facialIdPhotos.keys)
     }
 }
